The game list row always reports itself as belonging to one place. Its tracking data is fixed to page "个人中心" and module "我的游戏", and a click on a web game row is always counted as a "my game" click. If the same row is used in any other game list, its statistics land under the wrong page and inflate the wrong counter. Let whoever creates the row say which list it belongs to, covering the page, the module and the web game click event. Lists that say nothing must keep reporting exactly as they do today.

The row has three places where it states which list it sits in. `buildTrackData` creates its `TrackData` from the literals "个人中心" and "我的游戏", the call to `binding.openButton.updateState` passes "个人中心" again as its last argument, and the web branch of `onH5GameClick` calls `EventTracker.reportMyGameH5Click`. Nothing else in the row is tied to one list: the bean, the open button and the launch all depend only on the game. So the layout and the click behaviour are reusable, but the statistics are not.

That matters as soon as a second list wants the same row. Take a web game bean shown on a page "首页" in a module "热门游戏". Under the present lines the open button receives tracking data for "个人中心" and "我的游戏", and a click on the row calls `reportMyGameH5Click` with that bean's `gameId` and `gameName`. Nothing fails, which makes it worse: the numbers for the existing list simply grow by clicks that happened elsewhere.

These three values describe one thing, so I want to carry them together. I add a small class, `H5GameListSource`, with a `pageName`, a `moduleName` and a function that reports a web game click for a bean. Three separate optional parameters would also work, but a caller could then set the page and forget the event, and the row would be half in one list and half in another. With one object whose constructor has no defaults, anybody who describes a new list has to decide all three.

The reporting part is a function and not a string or an enum constant. The tracker offers a dedicated method for the existing list, and another list will probably need its own method or a differently shaped event. A `when` over known lists inside `onH5GameClick` would mean that the row has to be changed for every new list. Passing `(H5GameBean) -> Unit` keeps that knowledge with the list, and handing over the whole bean lets the reporter choose the fields it needs.

I considered making the source an argument of `bind`, since that is where the data is consumed. However, a holder is created by one adapter for one list, and the list does not change between rows. The constructor therefore fits better, and the source is settled once. The adapter calls `H5GameViewHolder(binding)` and later `holder.bind(activity, position, h5GameList)`. With a default value for the second constructor parameter, both calls compile as they are, and `bind` keeps its signature.

The default is `H5GameListSource.MY_GAMES`, which holds the present literals and calls `reportMyGameH5Click` with the same two arguments. For a web game row in the existing list, the button still gets "个人中心" and "我的游戏", and the click still reaches the same tracker method. For the "首页" example, a source built with "首页", "热门游戏" and its own reporter gives the button those two names, and the row click calls that reporter instead, so the "my game" counter stays untouched.

The mini game branch needs a decision of its own. It calls `reportSmallGameCountClick`, and that name speaks of the kind of game, not of a list, so it is probably a total over all mini games. I leave it fixed for every source. A bean that opens as a mini game is therefore reported in the same way from any list, and the custom reporter is not called for it. This is easy to misread from outside, so the class comment says it, and the function is named `reportWebGameClick` to make the limit plain.

`onH5GameClick` is a private top-level function, so it cannot read the holder's property and has to receive the source as a parameter. I put it first, and the only thing that changes in the row's click listener is that extra argument. The game is still launched before anything is reported. The header comment currently says that the click event matches the type, which is no longer the whole truth for web games, so it needs a new wording too. What the open button reports on its own click is decided inside that button. It probably relies on the `TrackData` and page name it is given, and that still has to be checked before a second list depends on it.

A test should pin down both sides of the option. With the default source, a click on a web row must reach `reportMyGameH5Click` with the bean's `gameId` and `gameName`. With a custom source, the same click must call the supplied reporter exactly once with that bean and must not reach `reportMyGameH5Click`. A mini game row with a custom source must still report through `reportSmallGameCountClick` and leave the supplied reporter alone. Finally, the page name passed to `updateState` and the one inside `TrackData` should both equal the source's `pageName`, because today they are two separate literals that could drift apart.

@@ -2,7 +2,8 @@
  * Binds one row of a game list, and the row opens either as a mini game or as a web game. bind
  * derives the type from the bean's miniGame flag and passes it to the open button. It also makes
  * the whole row open the same game through onH5GameClick, which then reports a click event
- * matching the type.
+ * matching the type. The page and module names used for tracking, and the click event of a web
+ * game, come from the H5GameListSource of the list that the row is shown in.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -18,7 +19,31 @@
 import app.launch.MiniGameLauncher
 import kotlin.jvm.internal.Ref
 
+/**
+ * Describes the list that a game row is shown in, so that its statistics count for that list.
+ *
+ * Mini games are reported through the same event in every list, so only the click event of a web
+ * game is chosen here.
+ *
+ * @param pageName page that the list is on
+ * @param moduleName module of the page that holds the list
+ * @param reportWebGameClick reports a click on a row that opens a web game
+ */
+class H5GameListSource(
+    val pageName: String,
+    val moduleName: String,
+    val reportWebGameClick: (H5GameBean) -> Unit
+) {
+    companion object {
+        /** The "my games" list of the personal page, used when a row is given no other source. */
+        val MY_GAMES = H5GameListSource("个人中心", "我的游戏") { bean ->
+            EventTracker.reportMyGameH5Click(bean.gameId, bean.gameName)
+        }
+    }
+}
+
 private fun onH5GameClick(
+    source: H5GameListSource,
     gameType: Ref.IntRef,
     activity: Activity,
     bean: H5GameBean,
@@ -40,16 +65,22 @@
     if (gameType.element == 1) {
         EventTracker.reportSmallGameCountClick(bean.gameId, bean.gameName)
     } else {
-        EventTracker.reportMyGameH5Click(bean.gameId, bean.gameName)
+        // Each list counts its web game clicks under its own event.
+        source.reportWebGameClick(bean)
     }
 }
 
-class H5GameViewHolder(mBinding: LayoutH5GameBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param source list that the row belongs to, the "my games" list by default
+ */
+class H5GameViewHolder(
+    mBinding: LayoutH5GameBinding,
+    private val source: H5GameListSource = H5GameListSource.MY_GAMES
+) : RecyclerView.ViewHolder(mBinding.root) {
     var binding: LayoutH5GameBinding = mBinding
 
     private fun buildTrackData(): TrackData {
-        return TrackData.FACTORY.create("个人中心", "我的游戏")
+        return TrackData.FACTORY.create(source.pageName, source.moduleName)
     }
 
     /**
@@ -66,7 +97,7 @@
         }
 
         // 绑定埋点
-        binding.openButton.updateState(1, 1, 2, buildTrackData(), "个人中心")
+        binding.openButton.updateState(1, 1, 2, buildTrackData(), source.pageName)
 
         // Only a miniGame value of exactly 1 selects the mini game path; every other value falls
         // back to the web game.
@@ -79,7 +110,7 @@
             H5GameInfo(bean.gameId, bean.gameName, bean.gameIcon)
         binding.openButton.bindGame(activity, h5GameInfo, gameType, bean.h5url, bean.miniGameAppid, bean.gameScreens)
         binding.rootLayout.setOnClickListener {
-            onH5GameClick(Ref.IntRef().apply {
+            onH5GameClick(source, Ref.IntRef().apply {
                 element = gameType
             }, activity, bean, h5GameInfo, it)
         }
